Every `request(n)` on this subscriber goes straight to the upstream, however often it is called and whether or not it can matter. Downstream consumers that top up demand one item at a time from inside `onNext` therefore send a request through the whole upstream chain for each item, and each of those calls nests one level deeper on the stack. Consumers that already asked for `Long.MAX_VALUE` still pay for every later request, even though the upstream ignores them.

Demand should reach the upstream in fewer, larger calls without nesting on the stack. Redundant requests should be dropped. The total amount, invalid-amount errors and thread safety must not change.

Today `request(long n)` is a bare delegation to `upstream.request(n)`. That looks as cheap as it can be, but its cost is not in this method. It lies in the chain behind it. Each call walks every operator upstream until it reaches the source. With a synchronous source, the call can emit items inside that same call, and a consumer that replenishes from `onNext` then calls `request` again before the first call has returned. The pattern repeats item after item. It is the typical hot path for consumers that request a fixed amount per item.

There are two kinds of waste. The first is reentrancy. A request that arrives while another request from this subscriber is still being forwarded goes upstream on its own, as a separate call, one stack level deeper. The second is unbounded demand. Once `Long.MAX_VALUE` has been forwarded, the upstream is in unbounded mode and the Reactive Streams rules say that extra demand changes nothing. Yet every later `request(5)` or `request(1)` still travels the whole chain.

I want to collect demand that arrives while a forward is in flight and send it as one sum after that forward returns. This is a small serialization loop: a work-in-progress counter decides who may talk to the upstream, and a pending-demand accumulator holds what the others bring. I also want a flag that, once set, makes positive requests return at once.

I cannot rely on plain fields, even though §2.7 of the spec says request calls must be serial. In practice a downstream can call `request` from its emission thread while the subscribing thread is still inside the first `request`. An async upstream can emit before its `request` returns. With a plain boolean guard, that second thread could park its demand just after the first thread checked for leftovers, and the demand would be lost for good. So the counter and the accumulator must be atomic.

I use `AtomicIntegerFieldUpdater` and `AtomicLongFieldUpdater` over private volatile fields rather than `AtomicInteger`/`AtomicLong` objects, so each subscriber costs two primitive fields and no extra allocations. I do not make the class extend `AtomicInteger`. That would add public `get`/`set` methods to a type that subclasses extend and callers see, and it could clash with members they already have. The updaters are built from the raw class literal, which needs a rawtypes suppression. The file already works with a raw `QueueSubscription` in `tryRequestFusion`.

The loop follows the usual missed-counter form. The caller adds `n` to `missedRequested` and increments `requestWip`. Only the caller that moved the counter from 0 enters the loop. The loop takes all pending demand with `getAndSet(0)`, forwards it if it is non-zero, then subtracts the count it has handled. It repeats until that brings the counter to 0. A reentrant or concurrent caller only adds its demand, bumps the counter and returns. The thread already in the loop sees the higher counter and goes round once more. So no demand is lost, stack depth stays constant, and the upstream receives the same total.

The accumulator saturates at `Long.MAX_VALUE` instead of overflowing. This matches what the upstream would do anyway: every pending amount is still owed to the upstream, and adding them to its outstanding demand would hit the cap no matter what was emitted in between. A drained amount of exactly `Long.MAX_VALUE` sets `unboundedRequested`. I set the flag before the upstream call, so reentrant requests made while that call is emitting are dropped at once instead of being queued. I do not treat a sum that only reaches the cap over time as unbounded. If the upstream emitted items between two large forwards, its real outstanding demand is below the cap and it still counts down. Only a single forwarded `Long.MAX_VALUE` is certain.

Invalid amounts need care. A zero or negative `n` must still reach the upstream, which answers with an `IllegalArgumentException` through `RxJavaPlugins.onError`. If such a call went into the accumulator, it would be added to other demand and the violation would vanish. So `n <= 0` skips both the flag and the loop and is forwarded directly, as today. This holds even after unbounded mode, so the error report stays. Such a call may overlap a loop running on another thread. That overlap already exists today for every request, and upstream subscriptions are thread-safe.

A request made before `onSubscribe` throws `NullPointerException` today, and the comment in `cancel` says so. I want to keep exactly that and not leave the counter stuck at 1 after a failed first call. So `request` reads `upstream` into a local first. If that local is null, the same direct branch calls it and fails as before, before any state has changed. The loop then uses that local. `upstream` is set once in `onSubscribe` and never changes, so the value the first caller saw is the right one for every later pass of the loop.

The upstream could throw from `request`. §3.16 forbids this, but if it happens the exception still reaches the caller. The counter stays non-zero, so later requests are only accumulated. I accept that for an upstream that breaks the spec. A try/finally that resets the counter would cost the hot path for a case that must not happen.

Two examples. First, a consumer that requests 1, then calls `request(1)` twice inside each `onNext`, over a synchronous source of three items. Today the upstream gets `request(1)`, then two nested `request(1)` calls for each item delivered, each one made before the outer call has returned. After the change, the outer `request(1)` is forwarded. The two inner calls during the first `onNext` collect to 2, and after the outer call returns a single `request(2)` goes upstream on the same stack level. Later rounds coalesce the same way. Second, a consumer that calls `request(Long.MAX_VALUE)` and then `request(1)` per item. Today it forwards one upstream call per item for nothing. After the change, the first call sets `unboundedRequested`, and each later `request(1)` is a single volatile read and a return.

Callers see only timing and grouping. The upstream receives the same total demand, possibly in fewer and larger calls, and the calls stay in order. Redundant positive requests after a forwarded `Long.MAX_VALUE` no longer reach it. `cancel`, `onSubscribe`, fusion and the terminal paths are untouched. The class Javadoc should state the coalescing, because subclasses that override `request` need to know what they would give up.

A test should pin down several cases. Reentrant requests from `onNext` arrive upstream as one summed call after the outer call returns, and the stack does not grow. After `request(Long.MAX_VALUE)`, further positive requests never reach a counting upstream stub. `request(0)` and `request(-1)` are still forwarded verbatim, both before and after unbounded mode. Two pending requests whose sum overflows are forwarded as `Long.MAX_VALUE`. A request before `onSubscribe` still throws `NullPointerException`. Finally, a stress run with two threads calling `request(1)` concurrently should count every unit on the upstream side.

@@ -6,10 +6,16 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A Subscriber implementation that can support fusion and performs the basic tracking
  * work of onSubscribe, requesting and cancelling.
+ *
+ * <p>Requests made while another request is being forwarded (for example from within onNext) are
+ * accumulated and sent upstream as one call once the running one returns, and positive requests
+ * after an unbounded ({@code Long.MAX_VALUE}) request are not forwarded at all.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -30,6 +36,23 @@
   /** Holds the established fusion mode of the upstream. */
   protected int sourceMode;
 
+  /** Demand from the downstream that has not been forwarded to the upstream yet. */
+  private volatile long missedRequested;
+
+  /** Guards the request forwarding loop so only one caller at a time talks to the upstream. */
+  private volatile int requestWip;
+
+  /** Set once Long.MAX_VALUE has been forwarded, after which positive requests are dropped. */
+  private volatile boolean unboundedRequested;
+
+  @SuppressWarnings("rawtypes")
+  private static final AtomicLongFieldUpdater<BasicFuseableSubscriber> MISSED_REQUESTED =
+      AtomicLongFieldUpdater.newUpdater(BasicFuseableSubscriber.class, "missedRequested");
+
+  @SuppressWarnings("rawtypes")
+  private static final AtomicIntegerFieldUpdater<BasicFuseableSubscriber> REQUEST_WIP =
+      AtomicIntegerFieldUpdater.newUpdater(BasicFuseableSubscriber.class, "requestWip");
+
   public BasicFuseableSubscriber(FlowableSubscriber<? super R> actual) {
     this.downstream = actual;
   }
@@ -58,7 +81,63 @@
 
   @Override
   public void request(long n) {
-    upstream.request(n);
+    Subscription s = upstream;
+    if (n <= 0L || s == null) {
+      // Invalid amounts, and calls made before onSubscribe, go straight to the upstream field so
+      // they are reported or fail exactly as before.
+      s.request(n);
+      return;
+    }
+    if (unboundedRequested) {
+      // The upstream already has unbounded demand; more cannot change anything.
+      return;
+    }
+    addMissedRequested(n);
+    if (REQUEST_WIP.getAndIncrement(this) != 0) {
+      // Another call is forwarding; it picks this demand up before it leaves.
+      return;
+    }
+    drainRequests(s);
+  }
+
+  /**
+   * Adds the given positive amount to the pending demand, capping at Long.MAX_VALUE.
+   */
+  private void addMissedRequested(long n) {
+    for (;;) {
+      long r = missedRequested;
+      if (r == Long.MAX_VALUE) {
+        return;
+      }
+      long u = r + n;
+      if (u < 0L) {
+        u = Long.MAX_VALUE;
+      }
+      if (MISSED_REQUESTED.compareAndSet(this, r, u)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Forwards pending demand to the upstream until no caller has added more in the meantime.
+   */
+  private void drainRequests(Subscription s) {
+    int missed = 1;
+    for (;;) {
+      long r = MISSED_REQUESTED.getAndSet(this, 0L);
+      if (r != 0L && !unboundedRequested) {
+        if (r == Long.MAX_VALUE) {
+          // Set before forwarding so reentrant requests during emission are dropped at once.
+          unboundedRequested = true;
+        }
+        s.request(r);
+      }
+      missed = REQUEST_WIP.addAndGet(this, -missed);
+      if (missed == 0) {
+        break;
+      }
+    }
   }
 
   // ------------------------------------------
